The "ask password at startup" and "password for the more screen" checkboxes on the settings screen can be ticked even when no app lock PIN exists, and they stay active after the lock is turned off. With no PIN there is nothing to ask for, so the options only suggest protection that is not there. Both checkboxes should be greyed out and not clickable while no PIN is stored. They should become usable as soon as a PIN is set, and be disabled again when the lock is removed. The saved choices themselves should be kept.

Today the settings screen syncs the lock switch and the change-PIN row with `sharedPrefManager.hasPIN()` in two places. One is the if/else block in `onCreate`, and the other is the identical block at the end of `onActivityResult`. The two checkboxes, `startupPassword` and `moreActivityPassword`, are set up in `initializeViews()` from the stored flags. After that, nothing ties them to the lock state. They accept clicks and write `setAskPasswordAtStart` / `setPasswordForMoreActivity` whether a PIN exists or not.

The result is a settings screen that contradicts itself. With the switch off and no PIN stored, the user can tick "ask password at startup", and the screen gives no hint that this has no effect. The same happens after a successful `KEY_DESTROY_PIN` round trip. `setPIN("")` clears the PIN and the change row is hidden, but both checkboxes stay enabled and keep whatever was ticked.

The cleanest fix is to make enabling the checkboxes part of the one "sync with hasPIN()" step that already exists. I don't want to bolt it onto the toggle handler, because the switch's own `onToggle` only starts `LockScreenActivity`. The real state change is known only after `onActivityResult`, and there it can also be cancelled. So the right moment is wherever the switch is resynced. Since that logic is already duplicated word for word, I'll move it into a single private method. It will update the switch, the change row and now both checkboxes, and `onCreate` and `onActivityResult` will both call it. A third copy of the block is what I want to avoid.

There is an ordering catch in `onCreate`. The existing sync block runs before `initializeViews()`, and that is where the checkboxes are looked up. Calling the new method at the old spot would hit null checkboxes. So I'll remove the block from its early position and call the method right after `initializeViews()`. By then the toggle listener is registered. This is safe because the method keeps the `isCheckedByUser = false … true` guard around `setToggleOn`/`setToggleOff`, so `onToggle` ignores the programmatic change. `onActivityResult` already relies on the same guard with the listener in place.

I'll disable the checkboxes instead of hiding them or clearing their flags. A disabled `CheckBox` is drawn greyed out and does not dispatch clicks, so `onClick` never runs for it and no flag is written while there is no PIN. Keeping the stored flags untouched means a user who removes the lock and sets a new PIN later gets their previous choices back. Clearing them would also change saved preferences behind the user's back, which the task does not ask for.

Here are two example cases. First, there is no PIN and the user opens settings. Today the switch is off, the change row is GONE, and both checkboxes are enabled, so tapping "ask at startup" stores true. With the new method the switch and row are the same, but both checkboxes have `setEnabled(false)` and the tap does nothing. Second, there is a PIN, the user turns the switch off and passes the check, so `KEY_RESULT` comes back true. Today `setPIN("")` runs, the row is hidden, the switch goes off, and the checkboxes stay active. Now the same path ends with `hasPIN()` false, and both checkboxes are disabled. If setting a PIN is cancelled, `hasPIN()` stays false and the checkboxes remain disabled, as does the switch.

Edge cases are the recreated activity and results delivered to it. `onCreate` always runs before `onActivityResult` on the new instance, so the checkbox fields are assigned by the time the method runs from either path. The reset-PIN path keeps a PIN either way, so the checkboxes stay enabled. I'll keep the existing comments with the code they describe. The "For example … cancelled" note moves into the new method, and the comment about the initial state moves to the call site in `onCreate`.

A test should cover three things. Opening settings with no PIN should give two disabled checkboxes, and with a PIN, two enabled ones. Clearing the PIN through a `KEY_DESTROY_PIN` result with `KEY_RESULT` true should disable both. A click on a disabled checkbox should leave `isStartupPasswordSet()` unchanged.

@@ -75,20 +75,6 @@
         appLockSwitch = findViewById(R.id.switch_app_lock);
         changeAppLockRelativeLayout = findViewById(R.id.relativeLayout_change_app_lock);
         initializeToolbar();
-        // The initial switch state follows whether a PIN is stored, and the change-PIN row only
-        // shows when one is.
-        if (sharedPrefManager.hasPIN()) {
-            isCheckedByUser = false; // avoid handling "onToggle" for setToggleOn()
-            appLockSwitch.setToggleOn(true);
-            isCheckedByUser = true;
-            changeAppLockRelativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            isCheckedByUser = false;
-            appLockSwitch.setToggleOff(false);
-            isCheckedByUser = true;
-            changeAppLockRelativeLayout.setVisibility(View.GONE);
-        }
-
         appLockSwitch.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
@@ -110,6 +96,10 @@
         changeAppLockRelativeLayout.setOnClickListener(this);
 
         initializeViews();
+        // The initial switch state follows whether a PIN is stored, and the change-PIN row and the
+        // password checkboxes are only usable when one is. This runs after initializeViews so the
+        // checkboxes exist.
+        updateLockViews();
     }
 
     public void initializeViews() {
@@ -139,65 +129,14 @@
         deviceAdapter.setData(sharedPrefManager.getDevices());
     }
 
-    private void initializeToolbar() {
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-    }
-
-    @Override
-    public boolean onSupportNavigateUp() {
-        onBackPressed();
-        return true;
-    }
-
-    @Override
-    public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.relativeLayout_change_app_lock: {
-                Intent lockIntent = new Intent(this, LockScreenActivity.class);
-                lockIntent.putExtra(KEY_ACTION, KEY_RESET_PIN);
-                startActivityForResult(lockIntent, KEY_RESET_PIN);
-                break;
-            }
-            case R.id.checkbox_ask_startup_password:
-                // By the time onClick runs, the checkbox has already toggled, so isChecked() is
-                // the new value to store.
-                sharedPrefManager.setAskPasswordAtStart(startupPassword.isChecked());
-                break;
-            case R.id.checkbox_more_activity_password:
-                sharedPrefManager.setPasswordForMoreActivity(moreActivityPassword.isChecked());
-                break;
-        }
-
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Set and reset results only show a message; this method does not write the PIN for them.
-        if (requestCode == KEY_SET_PIN) {
-            if (resultCode == RESULT_OK) {
-                showSnack(R.string.new_pin_set);
-            }
-        } else if (requestCode == KEY_RESET_PIN) {
-            if (resultCode == RESULT_OK) {
-                showSnack(R.string.pin_changed);
-            } else if (resultCode == RESULT_CANCELED) {
-                showSnack(R.string.unsuccessful_operation);
-            }
-        } else if (requestCode == KEY_DESTROY_PIN) {
-            // Clears the PIN and hides the change row only when the result intent carries
-            // KEY_RESULT as true. A missing intent or a false value leaves both as they are.
-            if (data != null && data.getBooleanExtra(KEY_RESULT, false)) {
-                sharedPrefManager.setPIN("");
-                changeAppLockRelativeLayout.setVisibility(View.GONE);
-            }
-        }
-
-        //در غیر این صورت شک را از حالت فعال در میاره قبلا فعال کردیم در گرفتن پین شکست خورده
-        if (sharedPrefManager.hasPIN()) {
+    /**
+     * Brings the switch, the change-PIN row and the two password checkboxes in line with
+     * hasPIN(). The checkboxes only matter while a PIN exists, so they are disabled otherwise;
+     * their stored flags are kept so they apply again once a new PIN is set.
+     */
+    private void updateLockViews() {
+        boolean hasPin = sharedPrefManager.hasPIN();
+        if (hasPin) {
             isCheckedByUser = false; // avoid handling "onToggle" for setToggleOn()
             appLockSwitch.setToggleOn(true);
             isCheckedByUser = true;
@@ -210,6 +149,69 @@
             isCheckedByUser = true;
             changeAppLockRelativeLayout.setVisibility(View.GONE);
         }
+        startupPassword.setEnabled(hasPin);
+        moreActivityPassword.setEnabled(hasPin);
+    }
+
+    private void initializeToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setDisplayShowHomeEnabled(true);
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        onBackPressed();
+        return true;
+    }
+
+    @Override
+    public void onClick(View view) {
+        switch (view.getId()) {
+            case R.id.relativeLayout_change_app_lock: {
+                Intent lockIntent = new Intent(this, LockScreenActivity.class);
+                lockIntent.putExtra(KEY_ACTION, KEY_RESET_PIN);
+                startActivityForResult(lockIntent, KEY_RESET_PIN);
+                break;
+            }
+            case R.id.checkbox_ask_startup_password:
+                // By the time onClick runs, the checkbox has already toggled, so isChecked() is
+                // the new value to store.
+                sharedPrefManager.setAskPasswordAtStart(startupPassword.isChecked());
+                break;
+            case R.id.checkbox_more_activity_password:
+                sharedPrefManager.setPasswordForMoreActivity(moreActivityPassword.isChecked());
+                break;
+        }
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Set and reset results only show a message; this method does not write the PIN for them.
+        if (requestCode == KEY_SET_PIN) {
+            if (resultCode == RESULT_OK) {
+                showSnack(R.string.new_pin_set);
+            }
+        } else if (requestCode == KEY_RESET_PIN) {
+            if (resultCode == RESULT_OK) {
+                showSnack(R.string.pin_changed);
+            } else if (resultCode == RESULT_CANCELED) {
+                showSnack(R.string.unsuccessful_operation);
+            }
+        } else if (requestCode == KEY_DESTROY_PIN) {
+            // Clears the PIN and hides the change row only when the result intent carries
+            // KEY_RESULT as true. A missing intent or a false value leaves both as they are.
+            if (data != null && data.getBooleanExtra(KEY_RESULT, false)) {
+                sharedPrefManager.setPIN("");
+                changeAppLockRelativeLayout.setVisibility(View.GONE);
+            }
+        }
+
+        //در غیر این صورت شک را از حالت فعال در میاره قبلا فعال کردیم در گرفتن پین شکست خورده
+        updateLockViews();
     }
 
 }
